The validator tests check most outcomes only halfway. Some failing cases look at the message but never at the verdict, others at the verdict but never at the message, and most passing cases ignore the message. In the chain test, failing results are never checked for the field they belong to, no text of exactly the maximum length is tried, and the non-empty check can never be the one that reports. Every case should check verdict, message and field together, and the chain's length limits and order should be covered, so a half-wrong result cannot slip through.

A validation result has three parts that matter to whoever displays it: whether it is proper, what message it carries, and which field it is about. The tests read all three, but rarely for the same case. The existing validate helper already takes care of the field for single validators, so what is missing there is the pairing of verdict and message. The chain test does not go through that helper at all, so there the field is checked only once, on the passing text.

The gaps are easy to point at. The "Required" case compares the message and never asks isProper. The compiled-pattern case with "x1" does the reverse: it asks isProper and never looks for "No digits". On the passing side, " a " is checked for its verdict only and "a" for its null message only, so neither value is checked completely.

The chain has the same weakness in a more important spot. For "", "abcdef" and "ab1" the test compares only the message. Suppose the chain returns a result carrying "Too short" for "" but marked as proper. Under the present lines the comparison with "Too short" succeeds and the test stays green, although a form relying on isProper would accept an empty field. With the verdict checked next to the message, that same result fails on assertFalse before the message is even compared.

The cause is that each case spells out its own assertions, and a one-line case has room for only one of them. Adding the missing assertion by hand everywhere would fix today's cases, but each would need a local result variable and several lines, and the next case somebody writes would probably be abbreviated again. I prefer two small assertion helpers, assertPasses and assertFails, that take a finished result. The complete check then becomes the shortest thing to write, and a failing case cannot be stated without its expected message.

For the chain I add a second validate overload that takes an RxValidator and a text. It has to put the text into the field first, because onSubscribe takes no value and reads whatever the field holds. It then blocks for the result and checks the item, just as the existing helper does. Keeping the field check in both validate methods means that nothing currently asserted about the field is lost, and the three failing chain cases gain it. I could fold the item check into the two assertion helpers instead, but leaving it where it already sits disturbs less.

Requiring a null message from every passing result is the one assumption that reaches further than today's assertions. The present comment says that a proper result has a null message, yet only NonEmptyValidator is held to it, with "a". Probably the other validators and the chain build their proper results the same way, but that still has to be checked by running the tests. If one of them carries a different message on success, that is an inconsistency worth seeing, not a reason to weaken the helper. The remark about null belongs beside assertPasses, since the rule applies to every passing case.

The length limits deserve a closer look. The chain has a minimum of 3 and a maximum of 5. The only text near the upper limit is "abcdef" with length 6, and "abcd" has length 4. If the maximum check wrongly rejected a length equal to the limit, "abcdef" would still report "Too long" and "abcd" would still pass, so the present test would not notice. Under the new lines "abcde", with length 5, must pass, and that mistake would show up at once.

The lower limit is in better shape. The text "ab1" has length 3 and is expected to report "Letters only", so it already proves that a length of exactly 3 gets past the minimum. Still, it does so only through a failure further down the chain. Adding "abc" as a plain passing case states the limit directly and makes a pair with "abcde", so both ends of the allowed range read the same way.

The order of checks has a subtler hole. In the existing chain nonEmpty comes last, after a minimum length of 3 and a pattern of lowercase letters. Any text that reaches it has at least three letters, so it can never fail there. A nonEmpty method that added nothing to the chain would leave every present case green.

To close that, I build a second chain on the same field with nonEmpty first and the minimum length after it. The empty text breaks both checks in either chain, so only the order decides the message: the first chain reports "Too short", the second must report "Cannot be empty". I expect the chain's nonEmpty to use the default message that the single validator gives, because it takes no message of its own, though the run has to confirm that too. This also shows that the first chain's answer for "" comes from order and not from some built-in preference for length.

Two validators on one field should not disturb each other, since the overload sets the text before each call and blocks until the result arrives. The comment saying that one validator serves all four cases does become false once there are more, so it needs rewording, as does the explanation of which texts pass. The header description of the helper also has to mention the second form and the two assertion helpers.

For the complexity cases the inputs stay as they are. "abc1" and "A1" still have to pass with a minimum of 2, "abcdef" still has to fail with "Too simple", and a minimum of 0 still accepts "". The only gain there is that the three passing values must now also come without a message. All static imports remain in use through the helpers, and nothing new has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of single validators and of an RxValidator chain, each run against one
- * EditText. The validate helper blocks for the single result and checks that the result carries
- * that same EditText.
+ * EditText. The validate helpers block for the single result and check that the result carries
+ * that same EditText. Each result then goes to assertPasses or assertFails, which check the
+ * verdict and the message together.
  */
 package com.renbelor.domain.rxvalidator.validators;
 
@@ -36,20 +37,36 @@
         return result;
     }
 
+    // A chain takes no value but reads the field, so the text is put there first.
+    private RxValidationResult<EditText> validate(RxValidator validator, String text) {
+        input.setText(text);
+        RxValidationResult<EditText> result = validator.onSubscribe().toBlocking().value();
+        assertSame(input, result.getItem());
+        return result;
+    }
+
+    // A proper result has a null message.
+    private void assertPasses(RxValidationResult<EditText> result) {
+        assertTrue(result.isProper());
+        assertNull(result.getMessage());
+    }
+
+    private void assertFails(String message, RxValidationResult<EditText> result) {
+        assertFalse(result.isProper());
+        assertEquals(message, result.getMessage());
+    }
+
     @Test
     public void nonEmptyRejectsNullBlankAndWhitespace() {
         NonEmptyValidator validator = new NonEmptyValidator();
         // null, empty and all-space values all fail with the default message.
         for (String empty : new String[] {null, "", "   "}) {
-            RxValidationResult<EditText> result = validate(validator, empty);
-            assertFalse(result.isProper());
-            assertEquals("Cannot be empty", result.getMessage());
+            assertFails("Cannot be empty", validate(validator, empty));
         }
-        // Only an all-whitespace value fails, so surrounding spaces pass, and a proper result has
-        // a null message.
-        assertTrue(validate(validator, " a ").isProper());
-        assertNull(validate(validator, "a").getMessage());
-        assertEquals("Required", validate(new NonEmptyValidator("Required"), "").getMessage());
+        // Only an all-whitespace value fails, so surrounding spaces pass.
+        assertPasses(validate(validator, " a "));
+        assertPasses(validate(validator, "a"));
+        assertFails("Required", validate(new NonEmptyValidator("Required"), ""));
     }
 
     @Test
@@ -57,11 +74,9 @@
         // The value fails when the pattern is found anywhere in it: "a b" holds a space although
         // the whole string is not whitespace. The pattern can also be passed already compiled.
         PatternNotMatchesValidator validator = new PatternNotMatchesValidator("No spaces", "\\s");
-        RxValidationResult<EditText> result = validate(validator, "a b");
-        assertFalse(result.isProper());
-        assertEquals("No spaces", result.getMessage());
-        assertTrue(validate(validator, "ab").isProper());
-        assertFalse(validate(new PatternNotMatchesValidator("No digits", Pattern.compile("[0-9]")), "x1").isProper());
+        assertFails("No spaces", validate(validator, "a b"));
+        assertPasses(validate(validator, "ab"));
+        assertFails("No digits", validate(new PatternNotMatchesValidator("No digits", Pattern.compile("[0-9]")), "x1"));
     }
 
     @Test
@@ -70,37 +85,35 @@
         // only lowercase, and "A1" uppercase and digit.
         ComplexityValidator validator = new ComplexityValidator("Too simple", 2,
                 Arrays.asList("[0-9]", "[A-Z]", "[a-z]"));
-        assertTrue(validate(validator, "abc1").isProper());
+        assertPasses(validate(validator, "abc1"));
         // many lowercase letters are still one pattern
-        RxValidationResult<EditText> result = validate(validator, "abcdef");
-        assertFalse(result.isProper());
-        assertEquals("Too simple", result.getMessage());
-        assertTrue(validate(validator, "A1").isProper());
+        assertFails("Too simple", validate(validator, "abcdef"));
+        assertPasses(validate(validator, "A1"));
         // A minimum of 0 passes even an empty value.
-        assertTrue(validate(new ComplexityValidator("Too simple", 0, Arrays.asList("[0-9]")), "").isProper());
+        assertPasses(validate(new ComplexityValidator("Too simple", 0, Arrays.asList("[0-9]")), ""));
     }
 
     @Test
     public void rxValidatorReportsTheFirstFailingCheckInOrder() {
         // Checks run in the order added, and the first failure's message is reported. "" stops at
         // minLength before nonEmpty is reached, and "abcdef" fails because 6 > 5. "ab1" has the
-        // right length but contains a digit, and "abcd" passes all four.
+        // right length but contains a digit, and "abcd" passes all four, as do "abc" and "abcde",
+        // whose lengths are the limits themselves.
         RxValidator validator = RxValidator.createFor(input)
                 .minLength(3, "Too short")
                 .maxLength(5, "Too long")
                 .patternMatches("Letters only", "[a-z]*")
                 .nonEmpty();
         // Each onSubscribe call reads the field's text as it is at that moment, so one validator
-        // serves all four cases.
-        input.setText("");
-        assertEquals("Too short", validator.onSubscribe().toBlocking().value().getMessage());
-        input.setText("abcdef");
-        assertEquals("Too long", validator.onSubscribe().toBlocking().value().getMessage());
-        input.setText("ab1");
-        assertEquals("Letters only", validator.onSubscribe().toBlocking().value().getMessage());
-        input.setText("abcd");
-        RxValidationResult<EditText> result = validator.onSubscribe().toBlocking().value();
-        assertTrue(result.isProper());
-        assertSame(input, result.getItem());
+        // serves all of these cases.
+        assertFails("Too short", validate(validator, ""));
+        assertFails("Too long", validate(validator, "abcdef"));
+        assertFails("Letters only", validate(validator, "ab1"));
+        assertPasses(validate(validator, "abc"));
+        assertPasses(validate(validator, "abcd"));
+        assertPasses(validate(validator, "abcde"));
+        // With nonEmpty added first, the same empty text is reported by nonEmpty instead.
+        RxValidator nonEmptyFirst = RxValidator.createFor(input).nonEmpty().minLength(3, "Too short");
+        assertFails("Cannot be empty", validate(nonEmptyFirst, ""));
     }
 }
